The reader tests are brittle at their edges. The helper that finds the PDF view only works when the view is the first direct child of the content frame. If the layout ever wraps it, or holds no PDF view at all, the tests die with a bare cast or index error that does not name the volume. The page-turning helper accepts a negative page without complaint. No test covers a volume whose preferences file exists but has no saved page in it. We want clear failures for these cases, and we want that missing-key case pinned to open at the first page.

The `shown` helper takes `reader.findViewById(android.R.id.content)`, casts it to `ViewGroup`, and casts `getChildAt(0)` to `PDFView`. Its own comment admits the weakness: a layout that wraps the view makes the cast fail. That is a real edge case for a test suite that loops over six reader classes. If one volume's layout gains a container around the viewer, the first test stops with a `ClassCastException` that names neither the activity nor what it expected. If the frame were empty, `getChildAt(0)` would return null, and the cast would hand a null to `getCurrentPage`, failing with a null pointer exception instead.

I want the helper to look for the viewer anywhere under the content frame, not just at one fixed position. A recursive walk over `ViewGroup` children, collecting every `PDFView` it meets, handles the wrapped case. Once I collect rather than return the first hit, I can also assert that exactly one viewer was found. That assertion carries the activity's simple name in its message, so a missing viewer or a duplicated one reports which reader is at fault instead of producing a stack trace from a cast.

One alternative is to keep the first-child lookup and only add an `instanceof` check with a friendlier message. That fixes the message but still rejects a perfectly valid wrapped layout, and that is the case the comment warns about. Another option is the `pdfView` field that the second test reaches through `controller.get().pdfView`. But the first test works on a list of `Class<?>` objects cast to `Activity`, so it has no typed field to reach. Walking the view tree is the only general route for that loop.

One detail matters for the walk: `PDFView` is itself a view group. When a node is a `PDFView`, the walk records it and does not descend further. That way it never wanders into the viewer's internal children, and it never double-counts a nested instance. Only non-viewer `ViewGroup` nodes are descended, one child at a time by index up to `getChildCount()`. Leaf views that are neither are simply skipped.

Two examples. Suppose the frame's first child is the viewer itself, as the current comment assumes. Today `shown` returns it. With the walk, the frame holds one `PDFView`, the size assertion passes, and the same object comes back, so the existing first test keeps the same expectations: 0 for j5 and 10 + i for the rest. Now suppose the frame's first child is a plain container that holds the viewer. Today the helper throws on the cast. Under the new lines, it descends into the container, finds the one viewer, and returns it.

The second weak spot is `turnTo`. It writes `page` straight into `conf.defaultPage` and calls `load()`. Nothing stops a caller from passing a negative number. What the viewer then does with a negative default page is the library's concern and is not pinned anywhere here. A test that did it by mistake would be asserting on unspecified behaviour. This helper stands in for a reader's swipe, and a swipe never lands on a negative page. So I guard it at entry with `assertTrue` and a message that includes the offending value: a call with -1 fails at once with "a page number cannot be negative: -1", before any configurator is built. Calls with 7 and 9, as the second test makes, pass the guard and behave as before.

The third gap is in the data the readers restore from. The first test covers two states: no file at all, for j5, and a file holding `savedPage`, for the others. It misses the state in between, where the volume's preferences file exists but has no `savedPage` key. That can happen if anything else ever writes to a file named after the asset. The readers probably fall back to a default when the key is absent. A test should pin that default at page 0, the same as a first open, so that a later change to the default value is noticed. I use j8 and "mfk08.pdf". I store an unrelated key with a non-zero value so the file really exists, commit it before building the activity, as the first test does, and expect `getCurrentPage()` to be 0. The new test reads the viewer through `shown`, which also gives the rewritten helper one more caller.

Nothing else changes. The back-press test keeps its `ShadowProcess` checks, the second test keeps every value it asserts, and no assertion is dropped or loosened. The new helper needs `android.view.View` for its parameter type, plus `java.util.List` and `java.util.ArrayList` for the collected results. The imports gain those, and `ViewGroup` stays in use.

I also rewrite the comment on `shown`, because its claim that a wrapping layout makes the cast fail is no longer true. The new comment says what the helper now does: it searches the whole frame, and it fails with the activity's name when there is no viewer or more than one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private static SharedPreferences preferences(String book) {
@@ -33,15 +37,35 @@
     }
 
     /**
-     * Assumes the PDFView is the first child of the content frame. A layout that wraps it would
-     * make this cast fail.
+     * Finds the PDFView anywhere under the content frame, so a layout that wraps it in other
+     * views still works. Fails with the activity's name when the frame holds no PDFView, or more
+     * than one, rather than with a cast error.
      */
     private static PDFView shown(Activity reader) {
-        return (PDFView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        List<PDFView> found = new ArrayList<>();
+        collect(reader.findViewById(android.R.id.content), found);
+        assertEquals(reader.getClass().getSimpleName() + " shows one PDFView", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Gathers every PDFView under view, without descending into a PDFView's own children. */
+    private static void collect(View view, List<PDFView> found) {
+        if (view instanceof PDFView) {
+            found.add((PDFView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** What a reader's swipe does: the view moves to another page. */
     private static void turnTo(PDFView view, String book, int page) {
+        // A swipe never lands before the first page, so a negative page is a mistake in the test.
+        assertTrue("a page number cannot be negative: " + page, page >= 0);
         PDFView.Configurator conf = view.fromAsset(book);
         // defaultPage takes effect only when load() runs, so getCurrentPage changes only after the
         // next line.
@@ -64,6 +88,15 @@
             // Index 0 has no saved file, so it is expected to open at page 0.
             assertEquals(readers[i].getSimpleName(), i == 0 ? 0 : 10 + i, shown(reader).getCurrentPage());
         }
+    }
+
+    @Test
+    public void aFileWithoutTheSavedPageKeyOpensAtTheFirstPage() {
+        // The volume's file exists but holds only an unrelated key. The reader must treat this
+        // like a first open and start at page 0.
+        preferences("mfk08.pdf").edit().putInt("otherKey", 5).commit();
+        Activity reader = Robolectric.buildActivity(j8.class).setup().get();
+        assertEquals(0, shown(reader).getCurrentPage());
     }
 
     @Test
